The periodic sweep of expired entries in the expiring cache is scheduled against the wall clock. If the system time is set back, for example by a manual correction or a large NTP step, the next sweep is pushed out by the size of the jump. Until the clock catches up, expired entries that nobody looks up again stay in memory, and some of them may hold tokens or credentials. Sweeps should run about once a minute while entries keep being added, whatever happens to the system time. Lookup and removal behaviour must not change.

The cache drops an expired entry in three ways. `getEntry` drops it when it is looked up. `removeEntry` drops it when it is removed. `cacheEntry` also sweeps the other stored values through `shouldRemoveFromCache` when an entry is added and a sweep is due. The first two only touch keys that callers ask for again. In the identity cache the keys are serialized tokens, and an expired token is usually never presented again. So the sweep in `cacheEntry` is the only thing that actually frees those entries.

Today the sweep is rate-limited against `System.currentTimeMillis()`. After a sweep, `nextSweep` is set to `now + SWEEP_INTERVAL_MS`, and later adds compare `now >= nextSweep`. That works only while wall time moves forward steadily, and it does not have to. Say a sweep runs at wall time T, which sets `nextSweep` to T + 60000, and the administrator or time daemon then moves the clock back one hour. Every later add computes `now` near T − 3600000 + elapsed. That value stays below `nextSweep` for about sixty-one minutes, so no sweep runs in that time. A larger jump back, a day or a wrongly set year that is later fixed, stretches this window to match. During it, expired entries for tokens that are never looked up again pile up in a strongly held `HashMap`. Only getEntry and removeEntry on those exact keys would clear them.

A jump forward is harmless: a sweep runs a little early, once, and then the schedule goes on from the new time. So the weakness is one-sided, but real, and it comes from using a clock that is not meant for measuring intervals.

The fix is to schedule the sweep on `System.nanoTime()`. That clock is monotonic within a JVM and is unaffected by changes to the system time. It also has an arbitrary origin, and its values may be negative or wrap. So `0` is no longer a safe initial value meaning "sweep on the first add", and `>=` on raw values is no longer a safe comparison. I initialise `nextSweep` to `System.nanoTime()` at construction. The first `cacheEntry` then sees `now - nextSweep >= 0` and sweeps at once, just as it does today with `nextSweep == 0`. Every comparison is done by subtraction, as the `nanoTime` contract requires.

I considered keeping the wall clock and detecting a backward jump instead. That would mean rescheduling whenever `now` is earlier than the time the last sweep ran. It adds a second field and a heuristic, and it still misbehaves on small backward steps. The monotonic clock removes the whole class of problem with less code. I also considered sweeping in `getEntry`, but that changes the cost of every lookup. It is also a different behaviour from the one the class documentation describes, so I leave it out.

To keep `cacheEntry` readable, I move the "is a sweep due, and if so book the next one" decision into a small private helper. It reads `nanoTime` once, returns false while `now - nextSweep < 0`, and otherwise sets `nextSweep` to `now` plus the interval and returns true. It is only called from `cacheEntry`, which is `synchronized`, so the field still needs no extra guarding. The interval becomes `SWEEP_INTERVAL_NS`, computed with `TimeUnit.MINUTES.toNanos(1)`. That needs a `java.util.concurrent.TimeUnit` import, which is part of the same change. The old millisecond constant is private and used nowhere else, so replacing it is safe.

Nothing a caller sees changes. `getEntry`, `removeEntry` and `shouldRemoveFromCache` are untouched. The identity cache's override still runs exactly where it ran before. The sweep loop keeps skipping the entry just stored, and the log texts stay the same. The only change is when a sweep is considered due. I also extend the class comment to say the sweep runs at most once a minute. That was already true while the system time was left alone, and now holds regardless of the system time.

Edge cases. With wrap-around, `now - nextSweep` stays correct as long as the real gap is under about 292 years, which is the documented limit for nanoTime differences. If two adds arrive in the same nanosecond tick, the second sees `now - nextSweep` negative and does not sweep, as intended. A cache built long before its first add still sweeps on that first add, because the difference is simply large and positive. Expiry itself is still decided by `AbstractCacheEntry.isExpired`, which probably works in wall time. A clock change can therefore still make an entry count as expired early or late, but that is a separate matter from how often the sweep runs.

A test should pin down three things. The first add sweeps out an already expired entry stored earlier. A second add within the interval does not sweep again; an expired entry stays until the next sweep or a lookup. Lookups of expired keys return null regardless of sweeps. The clock-jump case cannot be simulated by moving the system time, since nanoTime ignores it, which is exactly the point. A test can at least check that sweeps keep happening after the interval passes, using a short sleep or an override.

With the example above, the old code skips all sweeps for about an hour after the clock moves back. Under the new lines, `nextSweep` was booked as the nanoTime of the last sweep plus sixty billion nanoseconds, and the wall-clock change leaves it alone. The first add about a minute after the previous sweep finds `now - nextSweep >= 0` and sweeps, exactly as it would with no clock change.

@@ -3,21 +3,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 
 /**
  * A thread-safe cache holding its entries strongly until they expire. An entry goes when
  * {@link #shouldRemoveFromCache} says so: when it is looked up or removed after its expiration, or
- * in the sweep of expired entries that runs when entries are added.
+ * in the sweep of expired entries that runs, at most once a minute, when entries are added.
  */
 public abstract class ExpiringHardValueCache<K, V extends ICacheEntry> {
 
-	private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+	private static final long SWEEP_INTERVAL_NS = TimeUnit.MINUTES.toNanos(1);
 
 	private final Map<K, V> entries = new HashMap<K, V>();
 	private final ILog logger;
-	private long nextSweep = 0;
+
+	/**
+	 * When the next sweep of expired entries is due, on the {@link System#nanoTime()} scale. That
+	 * clock is monotonic, so setting the system time back cannot postpone sweeps. Its values have an
+	 * arbitrary origin and may be negative, so they are only ever compared by subtraction.
+	 */
+	private long nextSweep = System.nanoTime();
 
 	protected ExpiringHardValueCache() {
 		this(null);
@@ -66,9 +73,7 @@
 	 */
 	protected synchronized void cacheEntry(K key, V entry) {
 		entries.put(key, entry);
-		long now = System.currentTimeMillis();
-		if (now >= nextSweep) {
-			nextSweep = now + SWEEP_INTERVAL_MS;
+		if (isSweepDue()) {
 			for (Iterator<V> it = entries.values().iterator(); it.hasNext();) {
 				V existing = it.next();
 				if (existing != entry && shouldRemoveFromCache(existing)) {
@@ -77,6 +82,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a sweep is due and, if so, books the next one an interval from now.
+	 * Only called with the cache's lock held.
+	 */
+	private boolean isSweepDue() {
+		long now = System.nanoTime();
+		// Compare by difference: nanoTime values may be negative or wrap around.
+		if (now - nextSweep < 0) {
+			return false;
+		}
+		nextSweep = now + SWEEP_INTERVAL_NS;
+		return true;
 	}
 
 	private void drop(K key) {
